When one payment in the list changes, the payment list can only show it by being emptied and refilled, which refreshes every row. Let a caller hand the list a newer copy of a payment it already shows, matched by cuid, and have just that row refresh in place. Order and the other rows must stay as they are, and the caller should learn whether the payment was found.

The adapter offers two ways to change what it shows, and both work on the list as a whole. The header says so: rows arrive through addAll, leave through clear, and both refresh everything. The comment on addAll adds that it appends, and that replacing rows means calling clear first. So there is no direct way to say that one known payment now has a different amount or method. The fragment that owns the adapter calls clear and addAll(items.toList()), so a single changed payment probably costs it the full round trip.

Take three rows with cuids 101, 102 and 103, where 102 gets a corrected amount. Handing only the new copy to addAll today gives four rows, the stale 102 still in second place and the fresh one at the end. Clearing and adding all three again gives the right content, but through two whole-list refreshes. With the new method the fresh 102 takes position 1, only that position is announced as changed, the count stays at three and the caller gets true. A payment with cuid 999 against the same rows changes nothing and returns false, which lets the caller decide whether to append it.

I match on the cuid because it is the number the row presents to the user, and because a refetched payment is probably a new object, so comparing instances would miss it. Making addAll itself replace matching rows is tempting, but its documented contract is to append, and existing callers should keep getting exactly that. Taking a position instead of a payment would push the search onto every caller, and a position goes stale as soon as the list is refilled. So this becomes a separate method, and addAll and clear keep their behaviour.

Two edge cases need a decision. A payment with no cuid cannot be identified, and treating two missing cuids as equal could overwrite an unrelated row, so that case returns false before any search. Since addAll appends without promising uniqueness, the same cuid may appear twice; I replace every match, because stopping at the first would leave a stale duplicate on screen. I hold the cuid as an Object so that equals compares by value whatever type the getter returns. If the caller passes the very instance already in the list, having modified it, the row is still announced as changed, which is what makes it rebind.

The header and the addAll comment both need to mention the single-row path, since they describe how rows are replaced. A test should add three payments, update the middle one, and check that getItem(1) returns the new object, that its neighbours are the same objects as before and that the count is unchanged. It should also pin the false result for an unknown cuid and for a missing one.

@@ -1,7 +1,9 @@
 /*
  * Lists invoice payments one row each, showing a number, a date, an amount with a currency symbol,
  * the payment method, and card reference details when present. Rows are supplied through addAll
- * and removed through clear, and both refresh the whole list. The currency comes from the company
+ * and removed through clear, and both refresh the whole list. A payment already listed can be
+ * swapped for a newer copy through updatePayment, which refreshes only the rows with its cuid.
+ * The currency comes from the company
  * given at construction. When there is no company, or the holder receives a null currency, dollar
  * is used. Row text is built from string resources of the activity passed in.
  */
@@ -85,7 +87,32 @@
     }
 
     /**
-     * Appends to the current rows; to replace them, call clear first.
+     * Swaps each row that has the cuid of the given payment for that payment and refreshes only
+     * those rows, so the order and the number of rows stay as they are. A payment without a cuid
+     * matches nothing. Returns whether any row was swapped.
+     */
+    public boolean updatePayment(InvoicePayment payment) {
+        // Held as an Object so that the comparison below is always by value.
+        Object cuid = payment.getCuid();
+        if (cuid == null) {
+            return false;
+        }
+
+        // The same payment may have been added twice, so the search does not stop at a match.
+        boolean updated = false;
+        for (int i = 0; i < payments.size(); i++) {
+            if (cuid.equals(payments.get(i).getCuid())) {
+                payments.set(i, payment);
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Appends to the current rows; to replace them all, call clear first. To replace a single
+     * payment, use updatePayment.
      */
     public void addAll(List<InvoicePayment> payments) {
         if (this.payments == null) {this.payments = new ArrayList<>(); }
